Deleting a finished download leaves the screen out of step with what happened. After the user confirms, the files are removed in the background, but the entry stays in the list until the screen is left and reopened. Nothing says whether the deletion worked. The background task also looks the entry up by its position only when it runs, so a list reload in between can make it delete a different comic. Deleting should act on exactly the comic the user confirmed, remove it from the list once its files are gone, and show a short success or failure message.

Today `deleteInfoload` opens a dialog with the message "删除文件" and two buttons. "确定" calls `deleteFileInBackground(position)`. That method creates a new one-thread pool and submits a task that calls `FinishedDbService.deleteFileByIds(finishedList.get(position).getId())`, then shuts the pool down. The only thing carried from the click to the background thread is the integer `position`. The item is read from the `finishedList` field when the task actually runs, which can be some time later.

That late lookup is the root of two problems. `onResume` assigns a fresh list to `finishedList` each time the screen comes back. The existing comment in `deleteFileInBackground` already warns that `finishedList` must still hold the item at that index. Nothing enforces that. If the list has been reloaded, or an earlier deletion has shifted it, the index can point at a different comic or at nothing. A different comic means the wrong files are deleted. Nothing means an IndexOutOfBoundsException on the pool thread, which takes the process down. The dialog adds the same gap on the UI side: the user confirms whatever sits at `position` when the button is pressed, not what was under their finger when the dialog opened.

The second problem is that the screen never learns the result. The runnable deletes and stops. `finishedList` is not touched, the adapter is not rebuilt, and the user sees the deleted comic until the next `onResume`. If they tap it, `openReader` hands the reader a `ComicInfo` whose files are gone. There is also no feedback when `deleteFileByIds` fails.

My plan is to resolve the entry to a `ComicInfoLoad` reference at the moment the dialog opens and carry that reference through. `deleteInfoload` takes `finishedList.get(position)` into a final local before building the dialog. The positive button passes that object on, so a deletion finishing while the dialog is open cannot redirect the confirmation. The background work moves into a new private method that takes the entry itself. `deleteFileInBackground(int)` keeps its name and package-private signature in case something else in the package calls it. It now checks the position against the current list and delegates with the resolved item. An out-of-range position becomes a silent return instead of a crash on a worker thread. That is one behavioural difference an existing caller of that method could notice.

An alternative would be to keep passing ids or positions and reload the whole list from `DbService.queryInfoLoadFinishedList()` after each deletion. I don't choose that because I don't know whether `FinishedDbService.deleteFileByIds` also removes the database row. If it only removes files, a requery would bring the entry straight back. Removing the entry from the in-memory list is certain to match what the user asked for. The next `onResume` still reconciles with the database as it does today.

I also replace the throwaway pool with one single-thread executor held for the activity's lifetime. A new pool per deletion lets two deletions run at once, each finishing in unpredictable order and each rebuilding the list. A single thread runs deletions one after another in the order the user confirmed them, so list updates arrive in a stable order. The executor is shut down in a new `onDestroy`. `shutdown` still lets queued tasks finish, just as the current per-call `shutdown` does. The delete method checks `isShutdown()` before submitting, so a late dialog click cannot trigger a RejectedExecutionException.

Inside the task, the call to `deleteFileByIds` is wrapped in a catch of `Exception`. That covers both checked and runtime failures without me needing to know the method's declared exceptions. A failure is logged through the same `Logger.i` tag the screen already uses and turns into a flag. The result then goes back to the UI thread through `runOnUiThread`. If the activity is finishing, nothing more happens. Otherwise a successful deletion removes the entry from the list, and a `Toast` shows "已删除" or "删除失败". That keeps to the Chinese strings the dialog already uses. `Toast` is the one new import.

Removing the entry needs care, because `finishedList` may no longer be the list that held the item. If `onResume` ran in between, it holds freshly queried objects, and identity comparison would find nothing. So the removal matches by id. Since I don't know whether `getId()` returns a primitive or an object, I compare `String.valueOf` of both sides, which works for either. The loop walks backwards so that removing while iterating is safe and any duplicate rows go too.

To refresh the view I reuse what `onResume` already does. I build a new `ComicInfoLoadAdapter` over `finishedList` and set it on `listView`. I don't call a notify method, because this file never uses one on that adapter and I don't want to assume its base class. Setting a new adapter jumps the list back to the top, so I read `getFirstVisiblePosition()` first and restore it with `setSelection`, clamped to the last valid index, or zero when the list is empty. If no entry matched, the list and adapter are left alone.

Two examples. Say the list holds comics with ids 7, 12 and 30, and the user confirms deletion of position 1. Before the task runs, the user opens one of them and comes back, so `onResume` reloads, and meanwhile comic 7 was removed by an earlier deletion. The list is now 12, 30. Today the task reads `finishedList.get(1)` and deletes comic 30's files while comic 12 stays. With the change, the dialog captured the entry with id 12, so `deleteFileByIds` gets 12. When it returns, the entry whose id is "12" is removed from the current list, which leaves 30. The list is redrawn and "已删除" appears.

Second example: a single entry, position 0, confirmed. Today the files go but the row stays visible. Afterwards the list is empty, the new adapter is set, `setSelection(0)` runs on the empty list without harm, and the toast confirms. If `deleteFileByIds` throws, the row stays, the failure is logged with the id, and "删除失败" is shown instead of the thread dying.

The dialog also gains a title with the comic's name from `getName()`, so the user can see which comic they are confirming. The message text and both buttons stay as they are. Because `finishedList` is indexed directly, `deleteInfoload` now returns without showing anything for a position outside the list. The header comment at the top of the file says deletion happens "on a background thread" and nothing more. It needs to say that deletions run one at a time and the list updates once the files are gone. The comment inside the old method about the position lookup no longer applies, so it goes along with that code.

A test should pin down four things. Deleting position 1 of a three-entry list leaves the other two entries in their order and calls `deleteFileByIds` with the captured id even after `finishedList` has been reassigned. A thrown exception keeps the entry and yields the failure toast. Two quick confirmations are processed in order on the one thread. `openReader` after a deletion opens the comic now at that position, not the deleted one.

@@ -2,7 +2,9 @@
  * Lists finished downloads and opens one in the reader. Each onResume reloads the list from
  * DbService, builds a fresh adapter and wires item clicks. A click hands the reader a single
  * ComicInfo with that item's id and name through ReaderState. deleteInfoload asks for confirmation
- * and then removes the item's files through FinishedDbService on a background thread.
+ * and then removes the confirmed item's files through FinishedDbService on a background thread,
+ * one deletion at a time; once the files are gone the item leaves the list, and a short message
+ * reports success or failure.
  */
 package com.telrivo.android;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sky.manhua.adapter.ComicInfoLoadAdapter;
 import com.sky.manhua.db.DbService;
@@ -34,6 +37,8 @@
 	ArrayList<ComicInfoLoad> finishedList;
 	ComicInfoLoadAdapter adapter;
 	private ListView listView;
+	// Deletions run one after another on this single thread for as long as the activity lives.
+	private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued deletions still run to the end; no new ones are accepted.
+        deleteExecutor.shutdown();
+        super.onDestroy();
     }
 
 	private void initList() {
@@ -92,28 +104,85 @@
 	}
 
 	final void deleteFileInBackground(final int position) {
-		// A new one-thread pool for each deletion; shutdown lets the submitted task run to the end
-		// and then lets the thread finish.
-		ExecutorService executor = Executors.newFixedThreadPool(1);
-		executor.execute(new Runnable() {
+		if (position < 0 || position >= finishedList.size()) {
+			return;
+		}
+		deleteInBackground(finishedList.get(position));
+	}
+
+	/**
+	 * Deletes the files of exactly this entry; the reference is taken on the UI thread, so a later
+	 * reload of finishedList cannot make the task delete a different comic.
+	 */
+	private void deleteInBackground(final ComicInfoLoad target) {
+		if (deleteExecutor.isShutdown()) {
+			return;
+		}
+		deleteExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The item is looked up by position when the task runs, so finishedList must still
-				// hold it at that index.
-				FinishedDbService.deleteFileByIds(finishedList.get(position).getId());
+				boolean deleted = true;
+				try {
+					FinishedDbService.deleteFileByIds(target.getId());
+				} catch (Exception e) {
+					Logger.i("ComicFinishedStatusActivity", "delete failed " + target.getId() + " - " + e);
+					deleted = false;
+				}
+				final boolean success = deleted;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (success) {
+							removeFromList(target);
+						}
+						Toast.makeText(ComicFinishedStatusActivity.this, success ? "已删除" : "删除失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
-		executor.shutdown();
+	}
+
+	/**
+	 * Drops the entry by id from whatever list is showing now; onResume may have replaced
+	 * finishedList with freshly queried objects since the deletion started.
+	 */
+	private void removeFromList(ComicInfoLoad deleted) {
+		String deletedId = String.valueOf(deleted.getId());
+		boolean changed = false;
+		for (int i = finishedList.size() - 1; i >= 0; i--) {
+			if (deletedId.equals(String.valueOf(finishedList.get(i).getId()))) {
+				finishedList.remove(i);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		adapter = new ComicInfoLoadAdapter(finishedList, this);
+		listView.setAdapter(adapter);
+		listView.setSelection(Math.min(firstVisible, Math.max(finishedList.size() - 1, 0)));
 	}
 
 	public void deleteInfoload(final int position) {
+		if (position < 0 || position >= finishedList.size()) {
+			return;
+		}
+		// The entry is fixed when the dialog opens; a deletion finishing while the dialog is
+		// showing shifts positions but not this reference.
+		final ComicInfoLoad target = finishedList.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Only the positive button deletes; the negative button just closes the dialog.
+		builder.setTitle(target.getName());
 		builder.setMessage("删除文件");
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				deleteFileInBackground(position);
+				deleteInBackground(target);
 			}
 		});
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
